The display tests only ever exercise the first of the two games. Its setters are checked against index 0, and information tabs are attached only to the first game. The tint check uses only blue. A display that always refreshed tab 0, or a filter that wrote the tint into the low byte whatever the colour, would still pass.

I'd like the tests to also cover:
- the second game's setters reaching its own tab and leaving the first alone;
- an information tab attached to the last game;
- the games keeping their positions around an "About" tab;
- a red tint on opaque mid grey.

The test class builds one display with two games and then does almost everything with the first one. In the setter test, only `first` is renamed, given a tooltip and given an icon, and the assertions all look at index 0. A display that located the tab to refresh by always taking index 0 would satisfy every one of those assertions. After `addGame(second)` the selected tab is second's, so a selected-tab bug would actually fail here. An always-index-0 bug would not, and neither would a bug that refreshed every tab with the same values. I want the second game's setters exercised too, and the first tab checked afterwards to be sure it kept its own values.

So after the existing checks on index 0, I set `second`'s name to "Other" and its description to "Tip 2". Then I assert them at index 1. I re-assert "Renamed", "Tip" and the icon at index 0. When `removeGame(first)` runs, second slides to index 0, and I additionally assert that its title there is "Other". That checks that the title travels with the component rather than staying attached to a position. The existing assertions that the tab count is 1 and that `second` is the component at 0 stay exactly as they are.

The information-tab test attaches the notes to `first` and expects index 1, directly after it and before second. That is the middle-of-the-list case. The end-of-list case is untested: attaching to the last game has to insert at the tab count, and an off-by-one in "index of game plus one" would only show there. I add a separate test that attaches a titled, closable `Information` to `second`. It expects `indexOfComponent(info)` to be 2 and the notes to be selected. `first` and `second` should still sit at 0 and 1. After clicking the "Close" button through `UiHelp.button` the same way the existing test does, the tab count should be back to 2 and `second` selected.

I am aware the reselect assertion in the new test is weaker than in the middle case. When the last tab is removed, a plain tabbed pane would probably fall back to index 1 on its own, which is second anyway. I keep it because it documents the expected behaviour. The insertion index and the unchanged game positions are the parts that really discriminate.

For the untitled case, the test checks that the title at index 2 is "About". Position 2 is only meaningful if the games did not move. Also, a title check alone does not prove the component there is `info`. I add assertions that the tab count is 3, that `info` is the component at 2, and that `first` and `second` remain at 0 and 1. None of this changes what the existing assertions about `setTitle` and `getTitle` expect.

For `TintFilter`, the existing test feeds 0x7f808080 through a blue tint. It checks alpha 0x7f, the red and green bytes zero via `(out >> 8) & 0xffff`, and blue 255 within 1. Blue is the low byte, so a filter that mixed up channel shifts could still land 255 in the right place. A filter that only ever wrote to bits 0 to 7 would pass as well. A red tint moves the expected 255 to bits 16 to 23 and requires the low two bytes to be zero. That catches any of those mix-ups.

I use opaque mid grey, 0xff808080, for the red case rather than reusing 0x7f. Alpha 0xff is the other end of the range. A filter that computed alpha with signed arithmetic on the top byte would probably mangle 0xff while getting 0x7f right. The existing test already establishes that mid grey keeps its own alpha, so `out >>> 24` must be 0xff. The red byte, `(out >> 16) & 0xff`, must be 255 give or take 1, matching the tolerance the blue case allows. `out & 0xffff` must be 0. That last check is exact, because the blue case already demands exact zeros for the untinted channels.

I make the red check its own test method rather than appending it to the existing one. The existing method's name is about no tint and mid grey, and a failure under red should show up under a name that says red. It also keeps the `out` variable in each method tied to one input.

As a worked example, consider the red test's input. The pixel 0xff808080 has alpha 0xff and 0x80 in each colour channel. If the filter behaves as the blue case implies, the output is 0xffff0000. Then `out >>> 24` is 0xff, `(out >> 16) & 0xff` is 255 and `out & 0xffff` is 0. A filter that hard-coded the low byte would give 0xff0000ff. That fails both the red check, with 0 instead of 255, and the low-bytes check, with 0xff instead of 0. For the setters, the current lines never look at index 1 at all. The new lines require "Other" there and still "Renamed" at 0, and any always-refresh-index-0 bug would leave "Second" at 1 and "Other" at 0.

Finally, the header comment says the setters update their own tab and that TintFilter is checked with no tint and mid grey. I extend it to say that the setters update no other tab. It should also say the last game can take an information tab, "About" goes behind the games, and mid grey is checked under both a blue and a red tint. No existing assertion is dropped or loosened. Everything new calls only what the file already calls: the display, `Information` constructors, `UiHelp.button`, `TintFilter`, and the standard tabbed pane accessors.

@@ -1,7 +1,8 @@
 /*
  * Tests GameDisplay's tab bookkeeping with two games. A game's setters update its own tab's title,
- * tooltip and icon. Information tabs are placed beside their game or appended as "About".
- * TintFilter's pixel mapping is checked at its two extremes: no tint, and mid grey.
+ * tooltip and icon, and no other tab. Information tabs are placed beside their game, the last one
+ * included, or appended as "About" behind the games. TintFilter's pixel mapping is checked at its
+ * two extremes: no tint, and mid grey, under both a blue and a red tint.
  */
 package game;
 
@@ -48,9 +49,19 @@
 		assertEquals("Renamed", tabs.getTitleAt(0));
 		assertEquals("Tip", tabs.getToolTipTextAt(0));
 		assertSame(icon, tabs.getIconAt(0));
+		// The second game's setters reach index 1 and leave the first tab alone.
+		second.setName("Other");
+		second.setDescription("Tip 2");
+		assertEquals("Other", tabs.getTitleAt(1));
+		assertEquals("Tip 2", tabs.getToolTipTextAt(1));
+		assertEquals("Renamed", tabs.getTitleAt(0));
+		assertEquals("Tip", tabs.getToolTipTextAt(0));
+		assertSame(icon, tabs.getIconAt(0));
 		disp.removeGame(first);
 		assertEquals(1, tabs.getTabCount());
 		assertSame(second, tabs.getComponentAt(0));
+		// The title travels with the game's tab, not with its old position.
+		assertEquals("Other", tabs.getTitleAt(0));
 	}
 	
 	@Test
@@ -72,6 +83,25 @@
 	}
 	
 	@Test
+	public void informationTabBesideLastGameIsAppendedAndCloseReselectsIt()
+	{
+		disp.addGame(first);
+		disp.addGame(second);
+		Information info = new Information("Notes", "text", true);
+		disp.addInformationTab(info, second);
+		// Index 2 puts the notes directly after second, the last game.
+		assertEquals(2, tabs.indexOfComponent(info));
+		assertSame(info, tabs.getSelectedComponent());
+		// The games keep their own positions.
+		assertSame(first, tabs.getComponentAt(0));
+		assertSame(second, tabs.getComponentAt(1));
+		UiHelp.button(info, "Close").doClick();
+		assertEquals(2, tabs.getTabCount());
+		// Closing reselects the game the tab was attached to.
+		assertSame(second, tabs.getSelectedComponent());
+	}
+	
+	@Test
 	public void untitledInformationIsAppendedAsAboutAndTakesATitleLater()
 	{
 		disp.addGame(first);
@@ -81,6 +111,11 @@
 		// A one-argument Information has no title, so it is appended after both games at index 2
 		// and labelled "About".
 		assertEquals("About", tabs.getTitleAt(2));
+		assertEquals(3, tabs.getTabCount());
+		assertSame(info, tabs.getComponentAt(2));
+		// The games stay in front of the appended tab.
+		assertSame(first, tabs.getComponentAt(0));
+		assertSame(second, tabs.getComponentAt(1));
 		info.setTitle("Heading");
 		assertEquals("Heading", info.getTitle());
 		info.setTitle(null);
@@ -102,4 +137,17 @@
 		// Blue must be 255, give or take 1 for rounding.
 		assertEquals(255, out & 0xff, 1);
 	}
+	
+	@Test
+	public void tintFilterFullyTintsOpaqueMidGreyWithRed()
+	{
+		// 0xff808080 is opaque mid grey: alpha 0xff and red, green and blue all 0x80.
+		int out = new TintFilter(Color.red).filterRGB(0, 0, 0xff808080);
+		// Full alpha stays full.
+		assertEquals(0xff, out >>> 24);
+		// Red must be 255, give or take 1 for rounding.
+		assertEquals(255, (out >> 16) & 0xff, 1);
+		// Masking 0xffff isolates the green and blue bytes, which must both be zero.
+		assertEquals(0, out & 0xffff);
+	}
 }
